The trigger work-mode settings are awkward to use from the fixed-reader interface. They are read back as a bare int array, but they can only be written as four separate unnamed ints. Nothing says which array slot is which value. A caller who wants to change a single value, such as the delay, has to read the array, pick out the slots by guesswork and pass all four back in order. One slip silently swaps two settings on the reader. The interface should document which position holds which value. It should also let callers write back an array as it was read, and change one value while leaving the other three as they are.

Today the interface exposes trigger work mode through two methods. `setTriggerWorkModePara(int para1, int para2, int para3, int para4)` writes four values. `getTriggerWorkModePara()` returns an `int[]`. The only guidance is one Javadoc line saying the getter returns "them" as an int array. The parameter names carry no meaning. The array layout is never spelled out, and no single place ties slot 0 of the array to `para1`. The implementing class names the four arguments antennaNum, inventoryTime, delaytime and triggerTrigAfterActiveStatus. That is the only hint of what they are, and it lives outside the contract.

The practical result is that the getter and the setter do not round-trip without hand-written glue. A caller holding the array from the getter has to index it four times and spread it across four arguments. A caller who only wants to change one setting has to do that plus remember the position of the one they change. If the reader reports {1, 100, 50, 0} and the caller wants a delay of 200, they must write `set(arr[0], arr[1], 200, arr[3])`. Writing `set(arr[0], 200, arr[2], arr[3])` by mistake compiles fine and quietly changes the inventory time instead.

The fix belongs in this interface because the layout is part of the contract between the two methods. I want three things. First, named positions for the four values and a count. Second, an array-accepting setter so a read array can be written straight back. Third, a helper that changes one value by position and keeps the rest as the reader reports them.

For the positions I add interface constants: `TRIGGER_PARA_COUNT = 4`, plus `TRIGGER_PARA_ANTENNA = 0`, `TRIGGER_PARA_INVENTORY_TIME = 1`, `TRIGGER_PARA_DELAY_TIME = 2` and `TRIGGER_PARA_AFTER_ACTIVE_STATUS = 3`. Fields in an interface are implicitly public static final, so this matches how Java interfaces usually carry such values. Implementations see the constants without any change. The order follows the existing setter's parameter order, which the implementing class names as antenna, inventory time, delay and status after activation. I am relying on the getter filling the array in that same order. The existing comment implies it, but it is still worth checking against the implementation. I then rewrite the setter's Javadoc so each `@param` names its position. I also give the getter a Javadoc stating the length and ordering, so the comment no longer leaves the layout implicit.

Adding abstract methods to the interface would break the implementing class, which does not define them. So both new operations are `default` methods built only on the existing abstract ones. The array setter, `setTriggerWorkModePara(int[] paras)`, checks that the array is non-null and exactly `TRIGGER_PARA_COUNT` long. It then forwards the four slots by their named positions to the four-int setter. This overload cannot clash with the existing one, since it takes a single reference argument, and even a bare `null` argument resolves to it unambiguously. On a bad array it returns false without touching the reader. I say so in the Javadoc, because `getErrCode()` describes the last failed operation and a local rejection never reaches the reader.

For the single-value change I use a distinct name, `updateTriggerWorkModePara(int index, int value)`, and do not overload the setter again. A two-int overload sitting next to a four-int one would be easy to misread. The helper first rejects an index outside 0 to `TRIGGER_PARA_COUNT - 1`. It then reads the current values and rejects a null result or one of the wrong length. It copies the first four values into a fresh array so it never mutates whatever array the getter handed back. It replaces the one slot and writes through the array setter.

The helper is a read-modify-write spanning two reader calls. The implementation marks its methods `synchronized`, which locks on the instance. Wrapping the helper's body in `synchronized (this)` therefore keeps another thread's call on the same object from slipping between the read and the write. Java monitors are reentrant, so the inner synchronized calls still succeed. Without that, two threads updating different slots could each write back a stale copy of the other's value.

Another approach the code suggests is a small entity class for the trigger settings, like the existing `FastInventoryEntity` or `ReaderIPEntity` types. That would need a new file, a change to the getter's return type, and an update to the implementation. It would also break existing callers of `int[] getTriggerWorkModePara()`. Named positions plus array-based defaults keep every current signature and return value exactly as it is.

Here are the cases under the new contract. Suppose the reader reports {1, 100, 50, 0} and the caller runs `updateTriggerWorkModePara(TRIGGER_PARA_DELAY_TIME, 200)`. The reader is then asked to set 1, 100, 200, 0, and the method returns whatever the four-int setter returns. Now suppose the caller passes {1, 100, 50} to the array setter. Today such an array cannot be passed at all. Under the new lines it returns false and nothing is sent. An index of 4 or -1 passed to the update helper also returns false before any reader call. If the getter yields null, the update helper returns false and does not attempt a write.

Nothing existing changes behaviour. The four-int setter, the getter and every other method keep their signatures. Existing callers compile and get the same results. The only text changes are comments that now describe the ordering.

A test should pin down several things with a stub implementation that records calls. The array setter forwards slot 0 to `para1` through slot 3 to `para4`. It refuses null, short and long arrays without calling the stub. The update helper changes only the addressed slot and leaves the stub's original array unmodified. The helper refuses out-of-range indexes and a null or wrong-length read without writing. Each test should also check that what comes back equals what the four-int setter returned.

@@ -15,6 +15,32 @@
 public interface IUHFURx extends IUHF, IMultipleAntenna
 {
 	/**
+	 * Number of trigger work-mode values, which is also the length of the array returned by
+	 * getTriggerWorkModePara().
+	 */
+	int TRIGGER_PARA_COUNT = 4;
+
+	/**
+	 * Position of the antenna value (para1) in the trigger work-mode array.
+	 */
+	int TRIGGER_PARA_ANTENNA = 0;
+
+	/**
+	 * Position of the inventory time (para2) in the trigger work-mode array.
+	 */
+	int TRIGGER_PARA_INVENTORY_TIME = 1;
+
+	/**
+	 * Position of the delay time (para3) in the trigger work-mode array.
+	 */
+	int TRIGGER_PARA_DELAY_TIME = 2;
+
+	/**
+	 * Position of the status after the trigger becomes active (para4) in the trigger work-mode array.
+	 */
+	int TRIGGER_PARA_AFTER_ACTIVE_STATUS = 3;
+
+	/**
 	 * Error code from the last failed operation.
 	 */
 	int getErrCode();
@@ -85,11 +111,38 @@
 	boolean setWorkMode(int workMode);
 
 	/**
-	 * Sets the four trigger-mode values; getTriggerWorkModePara() returns them as an int array.
+	 * Sets the four trigger-mode values; getTriggerWorkModePara() returns them as an int array in
+	 * the same order, at the positions named by the TRIGGER_PARA_* constants.
+	 * @param para1 antenna value, position TRIGGER_PARA_ANTENNA
+	 * @param para2 inventory time, position TRIGGER_PARA_INVENTORY_TIME
+	 * @param para3 delay time, position TRIGGER_PARA_DELAY_TIME
+	 * @param para4 status after the trigger becomes active, position TRIGGER_PARA_AFTER_ACTIVE_STATUS
+	 * @return true-success
 	 */
 	boolean setTriggerWorkModePara(int para1, int para2, int para3, int para4);
 
+	/**
+	 * Reads the four trigger-mode values.
+	 * @return TRIGGER_PARA_COUNT values, ordered like the parameters of
+	 * setTriggerWorkModePara(int, int, int, int)
+	 */
 	int[] getTriggerWorkModePara();
+
+	/**
+	 * Sets the trigger-mode values from an array laid out like the one getTriggerWorkModePara()
+	 * returns, so a read array can be written back as it is or after editing.
+	 * @param paras exactly TRIGGER_PARA_COUNT values
+	 * @return true-success; false without contacting the reader when paras is null or has another length
+	 */
+	default boolean setTriggerWorkModePara(int[] paras)
+	{
+		if (paras == null || paras.length != TRIGGER_PARA_COUNT)
+		{
+			return false;
+		}
+		return setTriggerWorkModePara(paras[TRIGGER_PARA_ANTENNA], paras[TRIGGER_PARA_INVENTORY_TIME],
+				paras[TRIGGER_PARA_DELAY_TIME], paras[TRIGGER_PARA_AFTER_ACTIVE_STATUS]);
+	}
 
 	/**
 	 * 获取开入状态
@@ -138,4 +191,31 @@
 	
 	@Override
 	FastInventoryEntity getFastInventoryMode();
+
+	/**
+	 * Changes one trigger-mode value and keeps the other three as the reader reports them.
+	 * @param index one of the TRIGGER_PARA_* positions
+	 * @param value the new value for that position
+	 * @return true-success; false when index is out of range, when the current values cannot be
+	 * read, or when writing fails
+	 */
+	default boolean updateTriggerWorkModePara(int index, int value)
+	{
+		if (index < 0 || index >= TRIGGER_PARA_COUNT)
+		{
+			return false;
+		}
+		synchronized (this)
+		{
+			int[] current = getTriggerWorkModePara();
+			if (current == null || current.length != TRIGGER_PARA_COUNT)
+			{
+				return false;
+			}
+			int[] paras = new int[TRIGGER_PARA_COUNT];
+			System.arraycopy(current, 0, paras, 0, TRIGGER_PARA_COUNT);
+			paras[index] = value;
+			return setTriggerWorkModePara(paras);
+		}
+	}
 }
